A text row that has no click action is disabled when it is bound, but nothing in that step changes how its texts are drawn. In a list that mixes tappable and non-tappable rows, people have to tap to find out which is which. Let whoever creates the row delegate ask for the texts of rows without an action to be drawn fainter, by an opacity they choose, and reject opacities that make no sense. Rows with an action must keep their normal look, also after recycling, and delegates created as today must draw every row as they do now.

At the end of bindModel the row view is enabled exactly when model.featureEvent is not null. That is the only thing the step does with the missing event. As the comment there says, a disabled view does not deliver clicks, so such a row neither responds nor dispatches. The behaviour is right, but it is silent: a user learns that the row is inert only by tapping it and getting nothing.

Disabling the row view does not solve the appearance by itself. In Android, setEnabled on a view group changes the state of that view only and is not passed down to its children. The title, subtitle and accessory text are separate TextViews found inside itemView, so they stay enabled and are probably drawn just as in a tappable row. The look has to be set on those three views deliberately.

It cannot be a new default. A row with no event may be a plain piece of information, such as a label with a value beside it, and fading it would make useful text harder to read for no reason. Whether an inert row means "unavailable" or "just information" depends on the list, so the choice belongs to whoever creates the delegate. I give TextTextDelegate a second constructor that takes an inactiveTextAlpha and keep a no-argument one that passes 1.0f. The component classes construct the delegate without arguments today, so they go on compiling and get the unfaded look. The adapter accepts a TextTextDelegate as a parameter, so a list that wants the fading can be handed its own configured instance.

The obvious shortcut is itemView.setAlpha, one call instead of three. I avoid it because RecyclerView's default item animator works on that same property: it fades item views in and out for additions and changes and leaves them at 1 when it is done. A row faded through itemView would return to full strength after such an animation and stay there until its next bind. The child TextViews are not touched by that animator, so an opacity set on them holds.

Setting alpha on the texts raises another question, namely what the layout has already given them. A subtitle is a likely candidate for a reduced android:alpha, and I would have to check the layout to know. If I simply wrote 1.0f for active rows, I could overwrite such a value and change the look of every existing list. So the holder reads getAlpha from each of the three views in its constructor, before any bind has run, and keeps the results. The chosen opacity is then a factor on those values and not a replacement for them.

Some values make this concrete. Take a delegate created with 0.4f and a layout that leaves all texts at 1. For a model whose featureEvent is null, the present lines disable the row and leave the three texts at 1; the new lines disable it as well and set the texts to 0.4. If the subtitle has 0.5 in the layout, it ends at 0.2, so it remains fainter than the title in the same proportion. For a model with an event the factor is 1, the row is enabled, and the texts sit at 1, 0.5 and 1, exactly as the layout has them. With the no-argument constructor the factor is 1 in both cases, so the layout's values come through whatever the event is.

Recycling is where this would go wrong if it were done carelessly. A holder that last showed an inert row can be bound next to a row with an event, so the opacity must be written on every bind and for both outcomes, not only when the event is missing. Because each write starts from the stored layout value and not from the view's current alpha, repeated binds do not compound: two inert rows in succession give 0.4 both times, never 0.16. Both the enabled flag and the fading come from one local boolean, so they cannot disagree.

The constructor should refuse values that cannot be meant. Zero would make the texts invisible while the row still takes its space, a negative number is meaningless, and anything above 1 would try to make inert rows stronger than active ones. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is the negation of the accepted range, so NaN, which fails every comparison, is refused too. Failing at construction points straight at the caller, long before any row is bound.

I leave legibility to the caller. A very small factor is legal but hard to read, and the right lower limit depends on colours and background that the delegate does not decide. The enabled state, and with it the handling of taps, is computed as before.

Tests should pin down the texts' alpha and the row's enabled state for an inert and an active model, with both constructors. One should bind a single holder to an inert, then another inert, then an active model, and expect 0.4, 0.4 and 1 on the title. Another should start from a subtitle with its own layout alpha. The constructor tests should accept 1 and refuse 0, a negative number, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * click action. createViewHolder inflates the two-text layout into a TextTextHolder. Its bindModel
  * stores the model on the holder, fills and colors the title, and shows or hides the other two
  * texts. It then installs a TextTextClickListener, which sends the row's featureEvent to this
- * delegate's dispatchAction.
+ * delegate's dispatchAction. A row without a featureEvent is disabled, and its texts are also faded
+ * if the delegate was created with an inactive text alpha below 1.
  */
 package app.ui.list.rows;
 
@@ -22,6 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextTextDelegate extends BaseItemDelegate {
+    // Opacity factor for the texts of rows without a featureEvent. 1 leaves them unfaded.
+    private final float inactiveTextAlpha;
+
+    /** Draws the texts of rows without a click action as strongly as those of other rows. */
+    public TextTextDelegate() {
+        this(1.0f);
+    }
+
+    /**
+     * Fades the texts of rows without a click action, so that they can be told from tappable rows.
+     *
+     * @param inactiveTextAlpha factor applied to the layout opacity of each text in such a row,
+     *     above 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public TextTextDelegate(float inactiveTextAlpha) {
+        // Negated as a whole, so that NaN is rejected as well.
+        if (!(inactiveTextAlpha > 0.0f && inactiveTextAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "inactiveTextAlpha must be above 0 and at most 1, but was " + inactiveTextAlpha);
+        }
+        this.inactiveTextAlpha = inactiveTextAlpha;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new TextTextHolder(inflateLayout(R.layout.component__text_text, parent));
@@ -31,6 +56,10 @@
         public final TextView title;
         public final TextView subtitle;
         public final TextView accessoryText;
+        // Opacity that the layout gives each text, read once before any bind changes it.
+        private final float titleAlpha;
+        private final float subtitleAlpha;
+        private final float accessoryTextAlpha;
         // Owning delegate, reached by the click listener to dispatch actions.
         final TextTextDelegate delegate = TextTextDelegate.this;
 
@@ -39,6 +68,19 @@
             this.title = (TextView) itemView.findViewById(R.id.text1);
             this.subtitle = (TextView) itemView.findViewById(R.id.text2);
             this.accessoryText = (TextView) itemView.findViewById(R.id.accessoryText);
+            this.titleAlpha = this.title.getAlpha();
+            this.subtitleAlpha = this.subtitle.getAlpha();
+            this.accessoryTextAlpha = this.accessoryText.getAlpha();
+        }
+
+        // Fades the texts and not itemView, because RecyclerView's default item animator changes
+        // the alpha of itemView and leaves it at 1. Starting from the layout values keeps
+        // repeated binds from fading a text further each time.
+        private void applyTextAlpha(boolean active) {
+            float factor = active ? 1.0f : inactiveTextAlpha;
+            this.title.setAlpha(this.titleAlpha * factor);
+            this.subtitle.setAlpha(this.subtitleAlpha * factor);
+            this.accessoryText.setAlpha(this.accessoryTextAlpha * factor);
         }
 
         @Override
@@ -89,7 +131,10 @@
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             // A disabled view does not deliver clicks to its listener, so a row without an event
             // neither responds nor dispatches.
-            view2.setEnabled(model.featureEvent != null);
+            boolean active = model.featureEvent != null;
+            view2.setEnabled(active);
+            // Applied for active rows too, because a recycled holder may still be faded.
+            applyTextAlpha(active);
         }
     }
 }
